The auto save screen can disagree with the service it controls. It works out whether a run is active only when it is created or when its button is tapped. If a run ends or begins elsewhere while the screen is open, the form stays locked or unlocked wrongly, and tapping "stop" can start a new run. The screen should always match the actual run: locked, with the running options and the stop label, while one is active; editable, with the start label, otherwise. It should catch up on return to the screen and whenever the service refreshes the counts. Options being edited must survive.

The screen treats `AutoSaveService.config` as the truth about whether a run is active, but it only carries that truth into the views at two moments. `onCreate` reads `config` once and, if it is non-null, fills and locks the form. `auto` reads it again on a tap and then flips the form and the button label. Between those moments the views keep whatever they were last told, even if `config` has changed in the meantime.

That matters because the button is a toggle whose behaviour follows `config`, while its label follows the last layout. Take a run with CSV mode and interval position 2, shown when the screen is created. The form is dimmed to 0.5 and the button shows `stop_auto_save`. If the run now ends by some route other than this button, `config` becomes null and nothing on the screen changes. A user who taps the button to stop the run lands in the branch for a null `config`. The checkboxes still hold the old choices, so a new run starts with them.

The opposite case is just as awkward. Suppose the form is open with JSON mode and interval position 1, and a run with CSV mode and position 3 begins elsewhere. The form stays editable and the button keeps its start label, but `config` is now non-null, so tapping it stops the run. The options on screen also describe something other than what is running.

There is a third way to get out of step, inside `auto` itself. After `AutoSaveService.start` returns, the form is locked and the stop label is set without looking at `config`. The permission handler in this class calls `auto` again when storage access is granted, so the first start was probably held up waiting for that permission. When the permission is refused, the handler only shows a toast, and the form stays locked for a run that never began.

The remedy is one method, `syncRunState`, that compares the views with `config` and brings them into line. If a run is active and its options differ from the form, the form is filled from the run. In either case the lock and the label are set from whether a run exists. If no run is active, the values in the form are left alone, so half-typed options survive a trip to another screen, and a run that has ended leaves its options behind ready to be started again.

To compare the two sides I want both in the same shape, so I add a small private data class, `FormOptions`, with the two slots, the mode, the interval position, the delete flag and the URL. `readForm` builds it from the views and `runningForm` builds it from `config`, returning null when there is no run. Data class equality then answers the question directly. `auto` can use `readForm` too, which replaces its own loop over `IDS`. The fallback of 1 when no interval button matches is kept.

I considered remembering the last `config` shown and comparing references. That is cheaper, but it trusts that nobody has touched the views since. Android restores saved view state after `onCreate`, so a recreated screen can have its checkboxes and text overwritten with older values after the run's options were put in. Comparing with what the views actually hold catches that case on the following resume, while a remembered reference would report that nothing had changed.

The obvious moment to synchronise is `onResume`, which covers returning from another screen and also runs after `onCreate`. It does not cover a run that ends while this screen stays in front. The service already calls `resetPost` on the companion when it wants the counts redrawn, so that is the natural second moment. `resetPost` therefore synchronises first and then calls `updateCounts`, keeping its name and signature so the service's call still compiles. Polling with a timer would add a lifecycle of its own for no gain.

`resetPost` may be called often during a run, so the work has to be harmless when nothing has changed. Filling the form is skipped when `runningForm` equals `readForm`, so the URL text is not rewritten each time. Setting the lock and the label repeatedly gives the same result, and a user typing in an open form is not disturbed because enabling an enabled field has no effect on its text or cursor.

I keep the immediate lock after `start` in `auto` and do not replace it with a call to `syncRunState`. I do not know from here whether `start` sets `config` before it returns. If it does so a little later, synchronising straight away would unlock the form just as the run begins. The same gap could appear if a resume follows a granted permission very quickly, in which case the next `resetPost` would lock the form again. Whether `config` is set and cleared synchronously still has to be checked in the service.

For a refused permission I call `syncRunState` directly in the handler after the toast. A resume probably follows the permission dialog anyway, but the refusal is the moment at which the screen knows the start failed, and handling it there does not depend on callback order. With `config` null, the form returns to full opacity and the label to `start_auto_save`.

`onCreate` keeps its existing path for filling the form when no run is active and only replaces the running branch with `showForm`. The lock and label are then set once, after both branches, through `showRunState`. The comment on the mode listener says that only user changes reach it, which stops being true because a later `showForm` calls `check` on the group. The effect is harmless, since the listener sets the labels that `showForm` sets as well, but the comment has to say so.

Working through the two examples under the new lines: in the first, `runningForm` returns null on resume, so the alpha goes back to 1.0F, the button reads `start_auto_save`, and CSV with position 2 remains selected for editing. In the second, the run's options differ from JSON with position 1, so CSV and the button at `IDS[3]` are checked, its label comes from `STR_M`, the form is locked and the button offers to stop. A tap now does what the label says in both cases.

Tests should pin down the transitions. With the screen created during a run, clearing `config` and resuming must unlock the form and keep its values. With an open form, setting a `config` and calling `resetPost` must show that run's options and lock the form. An unsaved URL typed into an open form must survive a resume with no run active. A refused storage permission must leave the form editable with the start label, and a tap on a matching screen must still start and stop as it does today.

@@ -3,8 +3,10 @@
  * AutoSaveService, and shows its produced, uploaded and pending-upload counts. The service's
  * static config is the source of truth: when it is non-null a run is active, and the form mirrors
  * that config and is locked. Otherwise the form is filled from SharedPreferences and from launch
- * extras. Tapping auto starts or stops the run and saves the chosen options. A weak reference in
- * the companion lets other code check whether this screen is showing and refresh its counts.
+ * extras. The screen is matched to the config again on every resume and every resetPost(), so a
+ * run that begins or ends elsewhere shows up here too. Tapping auto starts or stops the run and
+ * saves the chosen options. A weak reference in the companion lets other code check whether this
+ * screen is showing and refresh it.
  */
 package make.more.r2d2.cellular_z.activity
 
@@ -69,6 +71,19 @@
     private lateinit var interval10Button : RadioButton
 
     /**
+     * One complete set of the options on the form. It is built either from the views or from the
+     * service's config, so that the two can be compared. The interval is a position in IDS.
+     */
+    private data class FormOptions(
+        val slot1 : Boolean,
+        val slot2 : Boolean,
+        val csv : Boolean,
+        val interval : Int,
+        val del : Boolean,
+        val postUrl : String
+    )
+
+    /**
      * Dims the form to half opacity and disables every input while a run is active, so the shown
      * options cannot drift from the running config. Disabling waitUploadText also blocks opening
      * the upload manager from that label.
@@ -88,6 +103,66 @@
         urlEditText.isEnabled = enable
         postDelFileBox.isEnabled = enable
         waitUploadText.isEnabled = enable
+    }
+
+    /**
+     * Locks the form and offers to stop while a run is active. Otherwise opens the form and offers
+     * to start. The options themselves are not touched.
+     */
+    private fun showRunState(running : Boolean) {
+        setEditEnabled(!running)
+        autoText.setText(if(running) R.string.stop_auto_save else R.string.start_auto_save)
+    }
+
+    private fun readForm() : FormOptions {
+        // If no interval id matches, the position is 1, the same default that onCreate reads from
+        // prefs.
+        val index = IDS.indexOf(intervalGroup.checkedRadioButtonId)
+        return FormOptions(
+            slot1 = slot1Box.isChecked,
+            slot2 = slot2Box.isChecked,
+            csv = (modeGroup.checkedRadioButtonId == R.id.rbto_mode_csv),
+            interval = if(index >= 0) index else 1,
+            del = postDelFileBox.isChecked,
+            postUrl = urlEditText.text.toString())
+    }
+
+    /**
+     * The options of the active run, or null when the service has no config.
+     */
+    private fun runningForm() : FormOptions? {
+        val config = AutoSaveService.config ?: return null
+        return FormOptions(
+            slot1 = config.save1,
+            slot2 = config.save2,
+            csv = config.csv,
+            interval = config.interval,
+            del = config.del,
+            postUrl = config.postUrl.orEmpty())
+    }
+
+    private fun showForm(options : FormOptions) {
+        slot1Box.isChecked = options.slot1
+        slot2Box.isChecked = options.slot2
+        modeGroup.check(if(options.csv) R.id.rbto_mode_csv else R.id.rbto_mode_json)
+        intervalGroup.check(IDS[options.interval])
+        // Needed because onCreate calls this before the mode listener is registered.
+        updateIntervalLabels(options.csv)
+        postDelFileBox.isChecked = options.del
+        urlEditText.setText(options.postUrl)
+    }
+
+    /**
+     * Brings the screen into line with the service. The comparison uses what the views hold now,
+     * because restored view state can replace what onCreate put there. Without a run the options
+     * are left as they are, so unsaved input is kept.
+     */
+    private fun syncRunState() {
+        val running = runningForm()
+        if(running != null && running != readForm()) {
+            showForm(running)
+        }
+        showRunState(running != null)
     }
 
     /**
@@ -141,47 +216,37 @@
         // A non-null config means a run is active, so this tap stops it and unlocks the form.
         if(AutoSaveService.config != null) {
             AutoSaveService.stop(this)
-            autoText.setText(R.string.start_auto_save)
-            setEditEnabled(true)
+            showRunState(false)
         } else {
-            if(!slot1Box.isChecked && !slot2Box.isChecked) {
+            val form = readForm()
+            if(!form.slot1 && !form.slot2) {
                 Toast.makeText(this, R.string.save_slot_limit, Toast.LENGTH_LONG).show()
                 return
             }
-            val postUrl = urlEditText.text.toString()
+            val postUrl = form.postUrl
             // An empty URL is accepted and passed on as is. Any other text must be an http or
             // https URL before the run starts.
             if(!TextUtils.isEmpty(postUrl) && !URLUtil.isHttpUrl(postUrl) && !URLUtil.isHttpsUrl(postUrl)) {
                 Toast.makeText(this, R.string.save_url_error, Toast.LENGTH_LONG).show()
                 return
             }
-            val csv : Boolean = (modeGroup.checkedRadioButtonId == R.id.rbto_mode_csv)
-            // Holds the position in IDS of the checked interval button. If no id matches, it stays
-            // at 1, the same default that onCreate reads from prefs.
-            var index = 1
-            for(i in 0..3) {
-                if(intervalGroup.checkedRadioButtonId == IDS[i]) {
-                    index = i
-                    break
-                }
-            }
-            val del = postDelFileBox.isChecked
 
             // The service receives the interval as a position from 0 to 3, not as a duration.
-            // onCreate later indexes IDS with config.interval.
-            AutoSaveService.start(this, slot1Box.isChecked,
-                slot2Box.isChecked, csv, del, index, postUrl)
+            // showForm() later indexes IDS with the position taken from config.interval.
+            AutoSaveService.start(this, form.slot1, form.slot2, form.csv, form.del,
+                form.interval, postUrl)
 
             // The options are saved only after a successful start, so a rejected attempt leaves
             // the stored defaults unchanged. Slot choices are not saved because onCreate takes
             // them from launch extras instead.
-            prefs.edit().putBoolean(saveModeCsvKey, csv)
-                .putInt(saveIntervalKey, index)
-                .putBoolean(delFileKey, del)
+            prefs.edit().putBoolean(saveModeCsvKey, form.csv)
+                .putInt(saveIntervalKey, form.interval)
+                .putBoolean(delFileKey, form.del)
                 .putString(saveUrlKey, postUrl)
                 .apply()
-            setEditEnabled(false)
-            autoText.setText(R.string.stop_auto_save)
+            // Shown at once, without waiting for the config. If the run does not come about, the
+            // next syncRunState() opens the form again.
+            showRunState(true)
         }
     }
 
@@ -265,20 +330,9 @@
 
         // While a run is active, the form reflects the service's config and not the stored prefs,
         // and it is locked.
-        val currentConfig = AutoSaveService.config
-        if(currentConfig != null) {
-            slot1Box.isChecked = currentConfig.save1
-            slot2Box.isChecked = currentConfig.save2
-            modeGroup.check(if(currentConfig.csv) R.id.rbto_mode_csv else R.id.rbto_mode_json)
-            val interval = currentConfig.interval
-            postDelFileBox.isChecked = currentConfig.del
-            intervalGroup.check(IDS[interval])
-            // Needed because check() runs before the mode listener is registered below and so does
-            // not relabel the buttons.
-            updateIntervalLabels(currentConfig.csv)
-            urlEditText.setText(currentConfig.postUrl)
-            setEditEnabled(false)
-            autoText.setText(R.string.stop_auto_save)
+        val running = runningForm()
+        if(running != null) {
+            showForm(running)
         } else {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
                 TelephonyInfo(this).getPhoneCount() != 1) {
@@ -309,8 +363,10 @@
             postDelFileBox.isChecked = prefs.getBoolean(delFileKey, true)
             updateIntervalLabels(csv)
         }
-        // Registered after the initial check() calls, so only user changes reach it. Only the
-        // labels change; the chosen interval position is kept.
+        showRunState(running != null)
+        // Registered after the initial check() calls. Later ones made by showForm() do reach it,
+        // which is harmless because both set the same labels. Only the labels change; the chosen
+        // interval position is kept.
         modeGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rbto_mode_csv -> updateIntervalLabels(true)
@@ -336,6 +392,14 @@
         }
     }
 
+    /**
+     * A run may have begun or ended while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncRunState()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only this screen's storage request code is handled. Any denied permission cancels the
@@ -351,6 +415,8 @@
                 auto(null)
             } else {
                 Toast.makeText(this@AutoSaveActivity, R.string.storage_permission, Toast.LENGTH_LONG).show()
+                // auto() may already have locked the form for the run that was just refused.
+                syncRunState()
             }
         }
     }
@@ -407,11 +473,15 @@
         }
 
         /**
-         * Lets code outside the activity refresh the counts. It does nothing if no instance is
-         * live.
+         * Lets code outside the activity refresh the counts. The form and the button are matched
+         * to the service's config at the same time, so a run that ends while the screen is in
+         * front is noticed. It does nothing if no instance is live.
          */
         fun resetPost() {
-            autoSaveRef?.get()?.updateCounts()
+            autoSaveRef?.get()?.let {
+                it.syncRunState()
+                it.updateCounts()
+            }
         }
 
         /**
